The population report drops information without saying so. A segment whose population status matches none of the expected cases turns into an empty row. Segment details recorded for a file that is not in the report's file list never reach the page. A file in the list with no recorded segment details breaks page generation instead of explaining what is missing.

Each of these cases should leave a warning naming the file or segment. A file without segment details should still get its section, with an empty segment table. The overall status counts should be logged at a fine level.

The report page takes per-file counts from the ReportInfo passed to createHTMLPage, and segment rows from a separate map that TxlfPopulator hands over through setSegmentInfoAndAttributes. segmentInfoTable walks the report's file list and looks each file up in that map. Because these are two independent sources, they can disagree, and nothing in the page tells anyone when they do.

The first gap is a missing map entry. When a file is in the list but not in the map, segmentReportInfoMap.get(key) returns null. That null goes through eachSegmentDetails into fileDetailTable, where each(segmentReportInfo, ...) probably dereferences it and throws a NullPointerException. The report then fails with no hint about which file had no details. The reverse case is silent. Map entries for files outside the list are never visited, so their segments disappear without a trace.

The second gap is in segmentAndAttributesDetails. Its final else returns tr() for two very different reasons. One is expected: a POPULATED segment while isLogPopulationErrorsOnly is on. The other is a status that none of the three branches handles. Both give an empty row, so an unexpected status looks exactly like a deliberately suppressed populated segment.

The file has no logger yet, so I add a java.util.logging Logger. It comes from the standard library, needs no new dependency, and its warning and fine levels map directly onto "something was dropped" and "routine detail". Two new imports cover the logger and Collections.

In segmentAndAttributesDetails I keep the branch order and the empty-row result. Inside the else, I warn only when the status is not POPULATED, using the segment ID and the status. A populated segment under errors-only mode stays silent, because hiding it is the option working as intended. The javadoc sentence about falling through to an empty row gains a note that unexpected statuses are logged.

In segmentInfoTable I first check every map key with fileInfo.contains and warn for each one missing from the list. contains uses equals, the same notion of identity the map lookup relies on. The lambda then fetches the list, warns on null, and substitutes Collections.emptyList(). I considered failing fast with a clearer exception, but a report with one empty section plus a warning is more useful than no report. The section header still comes from segmentDetails, which uses the counts in the file info. COUNTER still advances once per file in list order, so the "#file" anchors keep matching the summary links.

Some examples. With list [A, B] and a map holding only A, the present lines probably throw while rendering B. The new lines log "No segment details found for file B…; its section shows an empty segment table." B's header then renders as stats1/file1 with an empty table. With list [A] and a map holding A and C, both versions render only A, but the new one warns that C's details are left out. A POPULATED segment under errors-only still yields tr() with no log line. A status outside the three known cases also yields tr(), now with a warning carrying the segment ID.

In status I add a fine-level line with the file count and the summed not-populated total. For files reporting (2, 0) and (0, 1), it logs 2 file(s) and 3 segment(s) not populated, and the error banner is chosen as before. The banner choice and all rendered HTML are unchanged apart from the missing-entry case, which now renders instead of throwing; that is the one difference a caller would notice.

A test should pin down three things. The missing-entry case produces a page with the file's anchor and an empty segments table. An extra map key produces a warning without changing the HTML. A POPULATED segment under errors-only produces no warning, while an unhandled status does.

@@ -17,9 +17,11 @@
 import j2html.tags.specialized.TdTag;
 import j2html.tags.specialized.TrTag;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,7 @@
    */
   public static final Pattern PLACEABLE_PATTERN = Pattern.compile("<(bpt|ept|it|ph|g|ut)[^>]*?(?<!r)id=['\"]([^'\"]*?)['\"][^>]*?>.*?</\\1>|<(bx|ex|it|x|ut)[^>]*?(?<!r)id=['\"]([^'\"]*?)['\"][^>]*?>", Pattern.DOTALL);
   private static final String DEFAULT_REPORT_NAME = "populationReport.html";
+  private static final Logger LOGGER = Logger.getLogger(FrequentsPopulationReportHtmlPage.class.getName());
   /**
    * Runs once at the end of the body, so the populated rows follow the current state of the
    * cbPopulated checkbox without a click.
@@ -480,7 +483,8 @@
   /**
    * Picks the row builder from the population status. Populated segments are rendered only when
    * the log-population-errors-only option is off. Otherwise they, like any status matching no
-   * branch, fall through to an empty row.
+   * branch, fall through to an empty row. A status matching no branch is also logged as a warning,
+   * since that segment silently disappears from the page.
    */
   private TrTag segmentAndAttributesDetails(SegmentReportInfo segmentReportInfo) {
     if (segmentReportInfo.getPopulationStatus().equals(SegmentReportInfoType.POPULATED) && !((PopulationConfigurationOptions) getReportInfo()
@@ -491,6 +495,10 @@
     } else if (segmentReportInfo.getPopulationStatus().equals(SegmentReportInfoType.NOT_POPULATED_NO_TARGET)) {
       return notPopulatedNoTargetDetails(segmentReportInfo);
     } else {
+      if (!segmentReportInfo.getPopulationStatus().equals(SegmentReportInfoType.POPULATED)) {
+        LOGGER.warning("Segment " + segmentReportInfo.getSegmentID() + " has unexpected population status "
+                + segmentReportInfo.getPopulationStatus() + " and is left out of the report.");
+      }
       return tr();
     }
   }
@@ -544,15 +552,32 @@
   /**
    * Resets COUNTER and walks the file list rather than the map, so the detail sections appear in
    * the same order as the summary rows and their anchors match the "#file" links. Each file is
-   * looked up in the map by its equals and hashCode.
+   * looked up in the map by its equals and hashCode. A file with no entry in the map is logged as a
+   * warning and gets an empty segment table. Map entries for files outside the list are logged too,
+   * since they never reach the page.
    */
   private UnescapedText segmentInfoTable(
       Map<AbstractFileInfo, List<SegmentReportInfo>> segmentReportInfoMap, List<AbstractFileInfo> fileInfo) {
     COUNTER = 0;
 
+    for (AbstractFileInfo key : segmentReportInfoMap.keySet()) {
+      if (!fileInfo.contains(key)) {
+        LOGGER.warning("Segment details for file " + key.getFileName()
+                + " are not in the report file list and are left out of the page.");
+      }
+    }
+
     return join(
             each(fileInfo,
-                    key -> eachSegmentDetails(key, segmentReportInfoMap.get(key))
+                    key -> {
+                      List<SegmentReportInfo> segments = segmentReportInfoMap.get(key);
+                      if (segments == null) {
+                        LOGGER.warning("No segment details found for file " + key.getFileName()
+                                + "; its section shows an empty segment table.");
+                        segments = Collections.emptyList();
+                      }
+                      return eachSegmentDetails(key, segments);
+                    }
             )
     );
   }
@@ -567,6 +592,9 @@
             .mapToInt(file -> ((PopulationFileInfo) file).getNotPopulatedSegmentsWithTarget()).sum()
             + files.stream()
             .mapToInt(file -> ((PopulationFileInfo) file).getNotPopulatedSegmentsNoTarget()).sum();
+
+    LOGGER.fine("Population report status: " + files.size() + " file(s), " + totalSegmentsNotPopulated
+            + " segment(s) not populated.");
 
     if (totalSegmentsNotPopulated == 0) {
       return statusContainer(STATUS_SUCCESS, successImage());
